The query status record tells API clients where a query came from only through a localized label. The text changes with the server's language, and the two vAPI query kinds share one label, so a script cannot reliably filter or group queries by origin. Let the code that builds a record ask for a language-independent identifier as well, delivered as the JSON property originCode. Each known origin needs its own fixed value, and a missing or unrecognised origin should give "unknown". Records built without asking must produce the same JSON as today.

The record has one property that says where a query started, and that is origin. The constructor fills it from getClientOriginDisplayName, whose comment says that it maps each ClientOrigin to a message key and returns the localized text. That is right for something a person reads on a screen, but it is the only trace of the origin that reaches the JSON.

The need follows from that. A client that wants to pick out queries started by scheduled reports has to compare against a translated sentence, and the comparison stops working when the message catalogue is reworded or another language is in effect. The example response shows the contrast: status carries one of a few plain words such as Running or Pending, while origin carries display text like "Interactive Analytics Events Tab".

The label also loses information. The comment on the mapping states that VAPI_MESSAGE_QUERY and VAPI_PIQL_QUERY share the vAPI label. Even a client that knows every translation cannot tell those two apart, so no amount of work on the reading side recovers the difference. The value has to come from the enum itself, before it is turned into text.

I keep origin exactly as it is and put the identifier next to it as originCode. Replacing the label with a code would break every screen that prints it, and putting both into one string would only move the parsing problem. A separate property lets people read one and programs read the other.

The property is opt-in. The example documents seven properties, and a strict JSON reader may reject a record that suddenly has an eighth. So a second constructor takes a boolean, and the existing one is left alone. The new constructor delegates to the existing one with this(queryStatus) and then fills the code only when the flag is true, which means that the shared fields are set in one place and cannot drift between the two forms.

Leaving the field null is not enough on its own, because Jackson writes null properties by default and the old form would then gain an originCode with a null value. The getter therefore carries JsonInclude with NON_NULL. I put the annotation on this one getter and not on the class, since a class-wide rule would also start dropping other properties whenever they are null. Keeping the rule on the getter, and not building the extra property by hand inside toJson, also means that it holds for any Jackson mapper that serializes the record, not just the one created there.

For the values I considered using the enum constant's name directly. It would be shorter, but it would publish an internal spelling: renaming a constant would silently change what clients see. An explicit switch with fixed strings separates the two, at the cost of a second list that has to be extended when a new origin appears. Forgetting that is mild, because an origin without its own case falls to the default and reports "unknown", which is also what the comment promises for the label of an unlisted origin.

Take a query whose ClientInfo has the origin VAPI_PIQL_QUERY. Today the record carries the shared vAPI label in origin, the same as for VAPI_MESSAGE_QUERY, and nothing else about the source. Built with the flag set to true, it carries the same label plus originCode with the value "vapi-piql-query", while the message variant gives "vapi-message-query". Built with the flag false, or through the one-argument constructor, originCode stays null and does not appear in the JSON.

The other case worth following is a status with no ClientInfo at all. At present the label becomes the localized "unknown" text, which is again a translated word. With the flag on, the code is the literal "unknown" in every language, because the new mapping tests for null before it looks at the origin. I return a value there and do not leave the property out, so that a client that asked for the code always finds it, and absence only ever means that it was not requested. A ClientInfo that exists but holds a null origin is not given special treatment: a switch on null throws, and the label mapping that runs first probably does the same.

The field gets a setter like its neighbours, so a record that was written with the code can be read back into this class by Jackson. Reading a record without it simply leaves the field null, and writing that record out again omits the property, so the short form survives a round trip.

Some comments have to move with this. The note above the fields says that each field becomes one JSON property, which no longer holds for a code that is null, so it has to name the exception. The comment on toJson speaks of a single private helper that adds no property; there will be two, and both stay private with a parameter, so neither is picked up as a getter. The example response should show the new property too, with a remark that it appears only on request.

Tests should pin the default first: a record from the one-argument constructor must have no originCode key at all, which is stricter than checking that its value is null. Then, with the flag on, the two vAPI origins must give different codes under the same label, a null ClientInfo must give "unknown", and origin must match what the one-argument constructor yields. A loop over all enum constants that checks for duplicate codes other than "unknown" would catch a copying slip in the switch. Whichever endpoint wants to offer the identifier still has to pass true; that is a separate decision for its owner, and until then its output does not move.

@@ -6,6 +6,7 @@
  */
 package com.vmware.loginsight.api.providers.query;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.loginsight.analytics.QueryStatus;
@@ -24,14 +25,16 @@
          "status": "Running, Pending, Completed",
          "user": "admin",
          "host": "My-Machine",
-         "origin": "Interactive Analytics Events Tab, Event Trends API, etc."
+         "origin": "Interactive Analytics Events Tab, Event Trends API, etc.",
+         "originCode": "ui-message-list, event-trends, etc. (only present on request)"
     }
     */
     // @formatter:on
     public static class QueryStatusResponse {
         
         /**
-         * Mirrors the example above; each field becomes one JSON property through its getter.
+         * Mirrors the example above; each field becomes one JSON property through its getter,
+         * except that originCode is left out while it is null.
          */
         private String token;
         private long elapse;
@@ -40,6 +43,7 @@
         private String user;
         private String host;
         private String origin;
+        private String originCode;
 
         public QueryStatusResponse() {
             // default ctr
@@ -75,6 +79,17 @@
             this.origin = getClientOriginDisplayName(clientInfo);
         }
 
+        /**
+         * Fills the same fields as the constructor above. With includeOriginCode set, the record
+         * also carries the language-independent code of the origin.
+         */
+        public QueryStatusResponse(final QueryStatus queryStatus, final boolean includeOriginCode) {
+            this(queryStatus);
+            if (includeOriginCode) {
+                this.originCode = getClientOriginCode(queryStatus.getClientInfo());
+            }
+        }
+
         public String getToken() {
             return token;
         }
@@ -132,8 +147,20 @@
         }
         
         /**
-         * Uses a new ObjectMapper on each call; the private helper below is not a getter, so it
-         * adds no JSON property.
+         * Null unless the code was asked for, and then not written to the JSON at all.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getOriginCode() {
+            return originCode;
+        }
+
+        public void setOriginCode(final String originCode) {
+            this.originCode = originCode;
+        }
+
+        /**
+         * Uses a new ObjectMapper on each call; the private helpers below are not getters, so
+         * they add no JSON property.
          */
         public JsonNode toJson() {
             ObjectMapper mapper = new ObjectMapper();
@@ -145,6 +172,59 @@
             return toJson().toString();
         }
 
+
+        /**
+         * Maps each ClientOrigin to a fixed code that API clients can compare against. The codes
+         * are never localized and must not change; a null ClientInfo or any unlisted origin gives
+         * "unknown".
+         */
+        private String getClientOriginCode(ClientInfo clientInfo) {
+            if (clientInfo == null) {
+                return "unknown";
+            }
+            switch (clientInfo.getOrigin()) {
+            case UI_MAIN_CHART:
+                return "ui-main-chart";
+            case UI_MESSAGE_LIST:
+                return "ui-message-list";
+            case UI_EVENT_TYPES:
+                return "ui-event-types";
+            case UI_FACET:
+                return "ui-facet";
+            case UI_DASHBOARD:
+                return "ui-dashboard";
+            case UI_SNAPSHOT:
+                return "ui-snapshot";
+            case VAPI_MESSAGE_QUERY:
+                return "vapi-message-query";
+            case VAPI_PIQL_QUERY:
+                return "vapi-piql-query";
+            case SCHEDULED_QUERY_SERVICE:
+                return "scheduled-query";
+            case SCHEDULED_REPORTS_SERVICE:
+                return "scheduled-report";
+            case CACHE_PRIMER:
+                return "cache-primer";
+            case MACHINE_LEARNING_SCHEMA_DISCOVERY:
+                return "schema-discovery";
+            case TESTING:
+                return "testing";
+            case API_QUERY:
+                return "api-query";
+            case EVENT_TRENDS:
+                return "event-trends";
+            case OSI_CHECK:
+                return "osi-check";
+            case UI_PIQL:
+                return "ui-piql";
+            case MACHINE_LEARNING_ALIASES:
+                return "machine-learning-aliases";
+            case LOG_EXPORT:
+                return "log-export";
+            default:
+                return "unknown";
+            }
+        }
 
         /**
          * Maps each ClientOrigin to a HealthActionBean message key and returns the localized text.
